The failure dialogs build their list of element names wrongly when the same element appears more than once, or when a later element equals the first one. Such an entry is glued onto the previous name with no comma, for example "A, BA" instead of "A, B, A". Both the fetch-failure and the read-failure messages should always separate every name after the first with ", ".

Both failure methods turn the list of failing elements into a comma-separated string. Each one loops over the list and calls `indexOf(element)` on that same list. It writes ", " before the name only when that index is not 0. `indexOf` does not return the position being visited. It returns the position of the first element that is equal to the current one. So the test "is this the first element" really asks "is this element equal to the list's first element".

When the list holds the same element twice, or two elements that compare as equal, any later occurrence of the first element gets index 0. Its separator is then dropped. Take `unreachableElements` holding A, B, A, where the last entry is the same object as the first. Today the loop gives "A, B" and then appends "A" with no separator, so the text is "A, BA". This string is the only format argument for the backup and next failure texts, so the user sees a merged, wrong name. The read-failure path has the same flaw: with `failedElements` of X, X it shows "XX" where "X, X" is meant. There is also a smaller cost: `indexOf` makes each loop quadratic for no benefit.

The fix is to track position directly. A local boolean starts true and is cleared after the first name is written. A separator goes before every later name, whatever `equals` says about the elements. I considered checking `elements.length() > 0` instead, because the builder is already there. But that fails if the first element's name is empty: the second name would then get no separator. The explicit flag does not depend on what the names contain. I also considered pulling the loop into a shared helper, since both methods repeat it. I am keeping the logic inline in each method, matching how the file is written now, so each failure method stays self-contained.

The result is unchanged for lists without repeated or equal entries. A, B, C still gives "A, B, C", and a single element still gives just its name. An empty list still gives an empty string. The strings passed to `MessageFormat.format`, the dialog titles, headings and buttons, and the `myIsFailueDialogShown` handling around the dialog all stay as they are. The comment above the first loop describes separators placed "before every element not at index 0". Under the new lines that is no longer accurate, so I am rewording it to say every element after the first one visited gets a separator.

A test should give each failure method a list where one `CommissionableElement` instance appears at positions 0 and 2, such as A, B, A. It should check that the formatted argument reads "A, B, A", and the read-failure case should also check "X, X". A plain three-element list should still produce "A, B, C", to pin down that ordinary output is unchanged.

@@ -87,16 +87,17 @@
             return;
         }
         
-        // Builds a comma-separated name list by putting a separator before every element not at
-        // index 0. For example, elements A, B and C give "A, B, C".
+        // Builds a comma-separated name list by putting a separator before every element after
+        // the first one visited, so repeated or equal elements are separated too. For example,
+        // elements A, B and C give "A, B, C", and A, B, A give "A, B, A".
         StringBuilder elements = new StringBuilder();
+        boolean isFirst = true;
         for (CommissionableElement element : unreachableElements) {
-            if (unreachableElements.indexOf(element) != 0 ) {
+            if (!isFirst) {
                 elements.append(", ");
-                elements.append(element.getName());
-            } else {
-                elements.append(element.getName());
-            }     
+            }
+            elements.append(element.getName());
+            isFirst = false;
         }
         
         myIsFailueDialogShown = true;
@@ -138,13 +139,13 @@
         }
         
         StringBuilder elements = new StringBuilder();
+        boolean isFirst = true;
         for (CommissionableElement element : failedElements) {
-            if (failedElements.indexOf(element) != 0 ) {
+            if (!isFirst) {
                 elements.append(", ");
-                elements.append(element.getName());
-            } else {
-                elements.append(element.getName());
-            }     
+            }
+            elements.append(element.getName());
+            isFirst = false;
         }
         
         myIsFailueDialogShown = true;
